A workout in progress does not survive the screen being left or rebuilt. If the device is rotated, the activity is recreated, reloads the day and starts again from the first exercise, so the current exercise and rep count are lost. Opening the exercise video from the play screen, or switching to another app, leaves the reps counting in the background. The exercise can even finish and be saved as done while nobody is watching. Leaving the screen mid-exercise should pause the workout. A recreated screen should come back, paused, on the same exercise, phase and count, and with the detail overlay still open if it was.

The activity drives the whole workout from a single `tick` runnable posted on a Handler once a second. `warmingUp` decides whether a tick counts the ready time down or counts a rep up, and `index` and `count` say where in the day the user is. All of that lives only in fields. In `onCreate` the exercises are queried on the background executor. When they arrive, the code calls `startWarmUp(0)` or sets `index = 0` and calls `startPlay()`, depending on the `warm_up` extra, which defaults to true. Nothing is written in `onSaveInstanceState` and nothing is read back from the `savedInstanceState` that `onCreate` receives. The only lifecycle callback the class overrides besides `onCreate` is `onDestroy`.

That leaves two gaps. Ticks are only stopped by `showPause`, `showDetail`, `exerciseDone` and `onDestroy`. Sending the activity to the background does none of those, so the runnable keeps firing, incrementing `count` and eventually calling `exerciseDone`. That saves the exercise as complete and moves on to the next one's countdown. `openVideo` makes this easy to hit: the video and info buttons sit on the play screen, and tapping video starts another activity while reps keep ticking underneath. The second gap is recreation. On rotation, `onDestroy` removes the pending tick and a fresh instance starts over at exercise 0, so someone on rep 6 of the third exercise finds themselves back at the ready countdown of the first.

For the first gap, the natural place is `onPause`. The code already has a pause state with its own overlay, and `resume` knows how to bring back whichever phase was interrupted, so leaving the screen should do exactly what the pause button does. I call `showPause` only when the countdown or the play section is what is currently shown. If the pause overlay is already up there is nothing to do. If the detail overlay is up, ticks are already stopped and the user should find the description still open. A small `isRunning` helper reads the visibility of `layoutWarmUp` and `layoutPlay`. I use visibility rather than a new mode field because `show` already keeps exactly one section visible, so the views are the state. I also stop any speech in progress, so an exercise name is not read out after the user has left.

`onPause` needs guards. Before the query returns, `exercises` is null and the layouts show whatever the XML declares, so it must do nothing. After `finishDay`, which runs on the last exercise and also at once for an empty day, `finish()` has been called. `isFinishing()` is then true, and pausing would only call `current()` on a list that may be empty. The same check means that pressing back does not flash the pause overlay on the way out.

For recreation I save four values: `index`, `count`, `warmingUp`, and whether the detail overlay is visible. Whether the pause overlay was up needs no key. `onPause` runs before `onSaveInstanceState` on newer platform orderings, while older ones give no guarantee about which of the two comes first. Either way, restoring into the pause overlay is right in every case except detail. I considered restarting the ticks straight away after a rotation, but that would count reps the user may not be ready for. Coming back paused, with the counter on screen and one tap to continue, matches what pause already means in this activity.

Restoring cannot reuse `startWarmUp` and `startPlay` as they stand. Each resets `count`, one to the full countdown and the other to zero, and each starts ticking. `startPlay` also speaks the exercise name. So I split the view-filling part of each into `showWarmUp` and `showPlaying`, which only fill the section for the current `index` and `count`. `startWarmUp` and `startPlay` keep their behaviour: they set the phase and count, call the new fill method, speak in the play case, and start ticking. Both are called from click listeners, from `onCreate`, and from `onTick` or `exerciseDone`, and those calls stay the same.

One detail of `startWarmUp` changes shape. The progress bar's max was set from `count` right after `count` was computed, so max and value were equal. For a restored countdown part-way down, that would show a full bar with fewer ticks, so the max has to be the full countdown length. I move the ready-time arithmetic into `readyTicks` and use it both for the initial `count` and for the bar's max. It is the same `Math.max(1, ready_time / 1000)`, so the default 15000 still gives 15, and a fresh countdown still starts with max and value equal.

The restore itself runs on the UI thread, after the list has loaded, in the same branch that today chooses between warm-up and play. It runs before those two options and after the empty-day check, so an empty day still finishes at once. It takes over only when the saved index exists and lies inside the freshly loaded list. If the plan's rows changed between save and restore and the index is past the end, the old start-from-the-beginning behaviour applies rather than an `IndexOutOfBoundsException` from `current()`. The comment on `index`, which says it must be valid before any view is filled, gets a note that a saved index is checked first.

The saved `count` also needs clamping against today's data. A countdown never rests at 0, because the tick that reaches 0 starts play, so a restored countdown is kept between 1 and `readyTicks()`. That covers `ready_time` having been shortened meanwhile. A rep count is kept below the exercise's rep target, and not below 0, so resuming always leaves at least one rep to do and the next tick behaves as usual. After filling the phase's section, restore shows either `showDetail` or `showPause`. Both stop ticking, which is harmless because nothing is pending yet. The play button or the detail close button then goes through the existing `resume`, which restarts ticks after a fresh second. The comment in `resume` gets a note that this includes a count brought back from saved state.

There is a window where the activity can be recreated twice before the query finishes, for example two quick rotations. In that window `exercises` is null and the fields hold nothing meaningful. Saving nothing would lose the first rotation's position. So I keep the `Bundle` given to `onCreate` in a field. When `onSaveInstanceState` runs before the list has loaded, it copies the four keys from that bundle. Once the list is loaded, the live fields take precedence.

Take an example. Exercise three of eight (index 2) has 10 reps, and the user is on rep 6 when the phone rotates. Today the new instance calls `startWarmUp(0)`, and the screen shows the first exercise's 15-tick countdown with a full bar. With the change, `onPause` shows the pause overlay with "6/10". The state holds index 2, count 6 and warmingUp false, and the new instance fills the play section and shows the pause overlay with "6/10" again. Pressing play shows "7/10" a second later.

A second example: the user taps video at rep 3 of 20 and watches for thirty seconds. Today the runnable reaches 20 in the background, `exerciseDone` saves the exercise with the day's percent, and the user returns to the next exercise's countdown. With the change, the workout is paused at 3/20 the moment the video activity covers it.

The keys carry a `playing_` prefix so they cannot collide with anything the framework or `BaseActivity` puts in the same bundle. They live only in instance state, not in preferences or the database, so nothing stored elsewhere changes. The `warm_up` extra keeps its meaning for a fresh start, and the test that launches the activity with `warm_up` true sees the same first countdown as before.

A test should check several things. Pausing the activity mid-rep stops the count and shows the pause overlay. Recreating during play brings back the same index and count behind the pause overlay, and one tick after play advances the count by one. Recreating during the countdown keeps the remaining ticks and the full-length bar max. An open detail overlay is restored as detail. A saved index beyond a shorter list falls back to the countdown of the first exercise. Finishing the last exercise does not trigger the pause overlay.

@@ -4,6 +4,8 @@
  * exercises for the stored plan and day are loaded on the background executor. Play then begins at
  * the first one, with or without its ready countdown depending on the warm_up extra. Pause and
  * detail overlays stop the ticks, and resume restarts them in whichever phase was interrupted.
+ * Leaving the screen pauses a running workout, and the exercise, phase, count and open overlay are
+ * kept in the saved state so a recreated activity comes back paused where it was.
  * Each finished exercise is saved with the day's running percent, and after the last one finishDay
  * raises next_day and opens the congratulations screen.
  */
@@ -37,17 +39,24 @@
 /**
  * Plays the day's exercises one after another: a ready countdown before each, then one rep a
  * second. Each finished exercise is saved done with the day's percent; after the last one
- * next_day moves past this day and the congratulations open.
+ * next_day moves past this day and the congratulations open. Leaving the screen mid-exercise
+ * pauses it, and a recreated screen returns to the same exercise and count.
  */
 public class PlayingActivity extends BaseActivity {
     private static final long TICK_MS = 1000;
+    /** Keys of the saved instance state; all four are written together or not at all. */
+    private static final String STATE_INDEX = "playing_index";
+    private static final String STATE_COUNT = "playing_count";
+    private static final String STATE_WARMING_UP = "playing_warming_up";
+    private static final String STATE_DETAIL = "playing_detail";
     PlayExerciseBinding binding;
     PlanDaysViewModel viewModel;
     AppPreferences prefs;
     List<PlanExerciseDetails> exercises;
     /**
      * Position in exercises of the exercise on screen; current and currentDetail read it, so it
-     * must be valid before any view is filled.
+     * must be valid before any view is filled. A saved index is checked against the loaded list
+     * before it is used.
      */
     int index;
     /** Seconds left of the ready countdown, or reps done while playing. */
@@ -59,6 +68,11 @@
     boolean warmingUp;
     TextToSpeech tts;
     /**
+     * State handed to onCreate by a recreation, kept until the exercises are loaded so it can be
+     * saved again if the activity is recreated before the query returns.
+     */
+    Bundle restoredState;
+    /**
      * Created with the main looper of the thread building the activity, so tick runs on the UI
      * thread and may update views.
      */
@@ -71,6 +85,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_playing);
         prefs = AppPreferences.getInstance(this);
         viewModel = ViewModelProviders.of(this).get(PlanDaysViewModel.class);
@@ -106,6 +121,9 @@
                 if (exercises.isEmpty()) {
                     // A day with no exercises is finished at once instead of played.
                     finishDay();
+                } else if (canRestore(restoredState)) {
+                    // A recreated screen picks up the saved exercise instead of starting over.
+                    restore(restoredState);
                 } else if (warmUp) {
                     startWarmUp(0);
                 } else {
@@ -144,22 +162,49 @@
     void startWarmUp(int i) {
         index = i;
         warmingUp = true;
+        count = readyTicks();
+        showWarmUp();
+        startTicking();
+    }
+
+    /** Ticks of a full ready countdown. */
+    private int readyTicks() {
         // ready_time is in milliseconds, so the default 15000 gives 15 ticks, and anything under
         // 2000 gives a single one instead of zero.
-        count = Math.max(1, prefs.getInt("ready_time") / 1000);
+        return Math.max(1, prefs.getInt("ready_time") / 1000);
+    }
+
+    /**
+     * Fills the countdown section for the exercise at index with count ticks left, without
+     * starting the ticks.
+     */
+    private void showWarmUp() {
         show(binding.layoutWarmUp);
         binding.tvNextExeTitle.setText(AppUtils.capitalizeWords(current().getExeName()));
         binding.tvNextExeReps.setText(getString(R.string.reps_text, current().getExerciseReps()));
         loadImage(binding.ivNextExe);
-        // Max and value start equal, a full bar, and each tick lowers the value by one.
-        binding.pbNextExe.setMaxValue(count);
+        // Max is the full countdown and value the ticks left, so a fresh countdown starts as a full
+        // bar, a restored one part-way down, and each tick lowers the value by one.
+        binding.pbNextExe.setMaxValue(readyTicks());
         binding.pbNextExe.setValue(count);
-        startTicking();
     }
 
     void startPlay() {
         warmingUp = false;
         count = 0;
+        showPlaying();
+        if (tts != null) {
+            // QUEUE_FLUSH drops anything still being spoken so the new name is heard at once.
+            tts.speak(current().getExeName(), TextToSpeech.QUEUE_FLUSH, null, "exercise");
+        }
+        startTicking();
+    }
+
+    /**
+     * Fills the play section for the exercise at index with count reps done, without speaking or
+     * starting the ticks.
+     */
+    private void showPlaying() {
         show(binding.layoutPlay);
         binding.exeTitlePlay.setText(AppUtils.capitalizeWords(current().getExeName()));
         loadImage(binding.ivPlay);
@@ -169,11 +214,6 @@
         binding.exerciseProgressBar.setProgress(index);
         binding.completedProgressBar.setMax(current().getExerciseReps());
         showCount();
-        if (tts != null) {
-            // QUEUE_FLUSH drops anything still being spoken so the new name is heard at once.
-            tts.speak(current().getExeName(), TextToSpeech.QUEUE_FLUSH, null, "exercise");
-        }
-        startTicking();
     }
 
     private void showCount() {
@@ -237,9 +277,49 @@
     private void resume(View from) {
         from.setVisibility(View.GONE);
         // The overlay gives way to the section of the interrupted phase, and count carries on from
-        // its value after a fresh one-second delay.
+        // its value, including one brought back from saved state, after a fresh one-second delay.
         show(warmingUp ? binding.layoutWarmUp : binding.layoutPlay);
         startTicking();
+    }
+
+    /** True while the countdown or the reps are on screen and ticking, not behind an overlay. */
+    private boolean isRunning() {
+        return binding.layoutWarmUp.getVisibility() == View.VISIBLE
+                || binding.layoutPlay.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether state holds a saved position that exists in the loaded list. */
+    private boolean canRestore(Bundle state) {
+        if (state == null || !state.containsKey(STATE_INDEX)) {
+            return false;
+        }
+        int saved = state.getInt(STATE_INDEX);
+        return saved >= 0 && saved < exercises.size();
+    }
+
+    /**
+     * Puts the saved exercise, phase and count back on screen and leaves the workout paused, or in
+     * the detail overlay if that was open; the play button or the detail close carries on from
+     * there.
+     */
+    private void restore(Bundle state) {
+        index = state.getInt(STATE_INDEX);
+        warmingUp = state.getBoolean(STATE_WARMING_UP);
+        count = state.getInt(STATE_COUNT);
+        if (warmingUp) {
+            // A countdown never rests at 0, and a ready_time shortened since the save caps it.
+            count = Math.max(1, Math.min(count, readyTicks()));
+            showWarmUp();
+        } else {
+            // The reps target may have been lowered since; one short of it still leaves a rep to do.
+            count = Math.max(0, Math.min(count, current().getExerciseReps() - 1));
+            showPlaying();
+        }
+        if (state.getBoolean(STATE_DETAIL)) {
+            showDetail();
+        } else {
+            showPause();
+        }
     }
 
     private void openVideo() {
@@ -284,6 +364,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for the video, another app or a rotation, stops the count behind the
+        // pause overlay so no reps tick by unseen. A finishing screen is left alone: after the last
+        // exercise or on the way back there is nothing to pause.
+        if (exercises != null && !exercises.isEmpty() && !isFinishing() && isRunning()) {
+            showPause();
+        }
+        if (tts != null) {
+            tts.stop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exercises != null && !exercises.isEmpty()) {
+            outState.putInt(STATE_INDEX, index);
+            outState.putInt(STATE_COUNT, count);
+            outState.putBoolean(STATE_WARMING_UP, warmingUp);
+            outState.putBoolean(STATE_DETAIL, binding.layoutExeDetail.getVisibility() == View.VISIBLE);
+        } else if (restoredState != null && restoredState.containsKey(STATE_INDEX)) {
+            // Recreated again before the query returned: the earlier position is passed on as is.
+            outState.putInt(STATE_INDEX, restoredState.getInt(STATE_INDEX));
+            outState.putInt(STATE_COUNT, restoredState.getInt(STATE_COUNT));
+            outState.putBoolean(STATE_WARMING_UP, restoredState.getBoolean(STATE_WARMING_UP));
+            outState.putBoolean(STATE_DETAIL, restoredState.getBoolean(STATE_DETAIL));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the pending tick keeps it from touching views after destruction, and shutdown
         // releases the speech engine.
